The chat adapter has a single limit for two jobs: how many rows stay visible, and how many unseen messages are held while the user is scrolled up. Callers cannot keep a larger unseen backlog without also growing the visible list. The unseen-message cap should be settable on its own.

Today `setLimit` assigns the same value to both `MAX_CHAT_LIST_LENGTH` and `MAX_CHAT_CACHE_LENGTH`, and no other public method touches either cap. Because the two values always move together, nothing in the adapter has had to keep them apart. In `notifyUpdateList`, the trim of the visible list after an append tests `mLiveCommentItem.size()` against `MAX_CHAT_CACHE_LENGTH`, even though that list is the displayed one. That test only works because both caps are always equal.

I am adding a public `setCacheLimit(int)` that sets only the cache cap. It locks on the adapter, as `setLimit` does. Like the existing caps, the value is static, so it applies to every adapter instance. I am leaving `setLimit` unchanged: callers already use it and expect it to set both caps. Its comment will now say that the cache cap can be changed afterwards, and that calling `setLimit` again resets it. I am not adding a parameter to `setLimit`, because that would break the existing call.

Once the caps can differ, the trim in `notifyUpdateList` has to use the list cap. Otherwise a large cache cap would let the visible list grow to that size. I am switching it to `getMaxChatListLength()`. `addCacheData` already uses that method, so both paths into the visible list will trim the same way. The cache check `mCacheList.size() < MAX_CHAT_CACHE_LENGTH` already reads the right cap and stays as it is. That check runs before `addAll`, so the cache can still go past its cap by one batch, as it does today. The example comment in `notifyUpdateList` changes to say it refers to the list cap.

Example: after `setLimit(100)` and then `setCacheLimit(300)`, with 98 rows shown, 5 staged and the list at the bottom, the list becomes 103 rows and is trimmed back to 100, with 3 removals at index 0. When the list is scrolled up, staged cells keep entering the cache until it holds 300 instead of 100. With only `setLimit(100)` called, every result is the same as now, since both caps are 100. A test should pin down three things: the trim still stops at the list cap when the cache cap is larger, the cache accepts additions past the list cap, and a later `setLimit` brings both caps back to the same value.

@@ -191,7 +191,7 @@
     }
     public void notifyUpdateList() {
         synchronized (this) {
-            // Example with the cap at 100: 98 shown, 5 staged, at bottom gives 103 rows, an
+            // Example with the list cap at 100: 98 shown, 5 staged, at bottom gives 103 rows, an
             // inserted range of start 98 and count 5, then 3 removals at index 0.
             if (isSlideToBottom()) {
                 int start = mLiveCommentItem.size();
@@ -200,8 +200,9 @@
                     notifyItemRangeInserted(start, mLiveCommentItem.size() - start);
                     MyLog.i(TAG,"notifyUpdateList notifyItemRangeInserted: start= "+start+", itemCount= "+(mLiveCommentItem.size() - start));
                 }
-                if (mLiveCommentItem.size() > MAX_CHAT_CACHE_LENGTH) {
-                    int removeCount = mLiveCommentItem.size() - MAX_CHAT_CACHE_LENGTH;
+                // The visible list is trimmed to the list cap, not the cache cap.
+                if (mLiveCommentItem.size() > getMaxChatListLength()) {
+                    int removeCount = mLiveCommentItem.size() - getMaxChatListLength();
                     for (int i = 0; i < removeCount; i++) {
                         mLiveCommentItem.remove(0);
                         // Each removal is reported only if the list is still at the bottom when
@@ -229,8 +230,16 @@
 
     public void setLimit(int limit) {
         synchronized (this) {
-            // Sets both caps to the same value.
+            // Sets both caps to the same value; setCacheLimit can change the cache cap afterwards,
+            // and calling setLimit again resets it.
             MAX_CHAT_CACHE_LENGTH = MAX_CHAT_LIST_LENGTH = limit;
+        }
+    }
+
+    public void setCacheLimit(int limit) {
+        synchronized (this) {
+            // Only the cap on unseen cached cells; the visible list keeps its own cap.
+            MAX_CHAT_CACHE_LENGTH = limit;
         }
     }
 
